Nothing at start-up shows which history repairs were declared, which setting key and ordinal each got, or what the list handed to EventRecoveryInit holds. When an admin switches a repair on with a -D setting and it seems not to run, the log gives nothing to check against. A repair given the same key or ordinal as another, by a copy-paste slip, also passes silently, and then the run order or the on/off switch is quietly wrong. Start-up should report the registered repairs and their settings, and warn about such clashes as the repairs are declared.

This configuration builds seven repair beans. Each one gets a setting key made of KEY_PREFIX and a short name, plus an ordinal spaced by 100. Spring then hands every ReusableEventRefactoring bean in the context to eventRecoveryInit as a list. The whole path is silent. option() sets the two values and returns, and eventRecoveryInit copies the list into the new EventRecoveryInit. If someone asks why a repair did not run at start, the log cannot answer whether the bean was registered, which full key it listens on, or which repairs were in the list at all.

There is also a weakness that the file's own layout invites. The header comment says the ordinals are spaced by 100 so a new repair can be put between two old ones. The keys are short strings typed next to each class name. Copying one bean method and forgetting to change the ordinal or the key is an easy slip. Today it goes unnoticed. A shared ordinal leaves the order between the two repairs to whatever the sort happens to do. A shared key means one -D switch turns on two repairs, which matters most for the destructive ones like hardRestoreHistoryConsistency.

I want the checks and the report in this class, because it is the one place that knows which keys and ordinals it hands out. option() is where every value is assigned, so that is where a clash can be caught. I make it an instance method that records each full key against its ordinal in a LinkedHashMap field. Insertion order then matches declaration order, and the debug report lists the repairs in the same order as the file. Before it records a repair, option() checks whether the key or the ordinal is already in the map and logs a warning naming the clashing value, and for a clashing key also the repair class. It does not throw, because a duplicate is a maintenance mistake rather than a reason to stop the server, and the current behaviour otherwise stays as it is. option() is private, so dropping static breaks no caller. On a @Configuration class the bean methods run on the same instance, so they all share the one map.

eventRecoveryInit is the natural place for the summary. By the time Spring calls it, every bean in the list has been built, so every option() call has already been recorded. At info level it logs how many repairs are passed on and their simple class names. That covers the component repairs too, which never go through option() and which the comments say sit at ordinals 10000 and up. At debug level it logs each declared key with its ordinal and the current value of the system property of that name. The class comment gives -D as the way to switch a repair on, so that value is the most useful single fact when someone asks "is it on?". The setting is probably resolved elsewhere as well, so the message calls it the system property value and does not call the repair enabled or disabled. An empty list gets a warning, since EventRecoveryInit would then have nothing to run.

I thought about putting the report inside EventRecoveryInit or the refactoring base class instead. That class lives in another package, and I would need getters for the option key and ordinal that this file never calls. This file only knows the setters, so keeping the registry here avoids relying on API I have not seen. I also thought about turning duplicates into hard failures through an exception. That would change start-up behaviour for any deployment that already carries such a slip, and this change is only meant to make things visible.

For logging I use commons-logging through Log and LogFactory. Spring itself depends on it, so it is always on the classpath next to these annotations, and it adds no new dependency. The info summary and the per-key debug loop are guarded by isInfoEnabled and isDebugEnabled, so the string building costs nothing when those levels are off. That matters little at start-up, but it keeps the pattern consistent.

Take a normal start where nothing is set. Today the log shows nothing from this class. With the change, info shows one line, "Registering N history repairs with EventRecoveryInit: ...". N counts the seven repairs declared here plus whatever component repairs Spring finds, and the names start with ReusableRefactoringRemoveEmptyTargetEvents. At debug level a line follows for each key, such as "History repair setting jetbrains.youtrack.event.refactoring.removeAddEventDuplicates (ordinal 300), system property value: null". Started with -Djetbrains.youtrack.event.refactoring.removeAddEventDuplicates=true, that same line ends in "true".

Now take a slip where a future bean copies reusableRefactoringRemoveAddEventDuplicates and keeps ordinal 300 under a new key. Today both repairs get 300 with no sign of it. With the change, the second option() call finds 300 already among the map values and logs "History repair ordinal 300 of jetbrains.youtrack.event.refactoring.<new key> is already used by another repair; their relative order is not fixed by ordinal". A repeated key gets its own warning that names the repair class. The later put still overwrites the entry for that key, and that is fine because the warning has already been logged.

Comments have to follow the code. The javadoc on eventRecoveryInit should say that it logs what it is handed, and the javadoc on option() should say that it records values and warns about clashes. The imports gain LinkedHashMap, Map, Log and LogFactory. A test should build the configuration, call two bean methods set up to share an ordinal, and check that one warning is logged. It should also check that the setOptionKey and setOrdinal values on each bean are exactly what they are today, since no behaviour apart from logging may change.

@@ -7,7 +7,9 @@
  */
 package jetbrains.charisma.refactoring;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.youtrack.event.refactoring.EventRecoveryInit;
 import jetbrains.youtrack.event.refactoring.ReusableEventRefactoring;
@@ -19,6 +21,8 @@
 import jetbrains.youtrack.event.refactoring.ReusableRefactoringRemoveImportedAddEvents;
 import jetbrains.youtrack.event.refactoring.ReusableRefactoringSoftRestoreHistoryConsistency;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -35,11 +39,38 @@
    */
   private static final String KEY_PREFIX = "jetbrains.youtrack.event.refactoring.";
 
+  private static final Log LOG = LogFactory.getLog(RefactoringConfiguration.class);
+
   /**
-   * Handed every ReusableEventRefactoring bean, the ones below and the component ones.
+   * Full setting key to ordinal of every repair declared in this file, in declaration order, kept
+   * so that start-up can report them and clashes can be spotted as they are declared.
+   */
+  private final Map<String, Integer> declaredOrdinals = new LinkedHashMap<String, Integer>();
+
+  /**
+   * Handed every ReusableEventRefactoring bean, the ones below and the component ones, and logs
+   * which ones it gets along with the settings declared in this file.
    */
   @Bean
   public EventRecoveryInit eventRecoveryInit(List<ReusableEventRefactoring> refactorings) {
+    if (refactorings.isEmpty()) {
+      LOG.warn("No history repairs are registered; EventRecoveryInit will have nothing to run");
+    } else if (LOG.isInfoEnabled()) {
+      StringBuilder names = new StringBuilder();
+      for (ReusableEventRefactoring refactoring : refactorings) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(refactoring.getClass().getSimpleName());
+      }
+      LOG.info("Registering " + refactorings.size() + " history repairs with EventRecoveryInit: " + names);
+    }
+    if (LOG.isDebugEnabled()) {
+      for (Map.Entry<String, Integer> entry : declaredOrdinals.entrySet()) {
+        LOG.debug("History repair setting " + entry.getKey() + " (ordinal " + entry.getValue()
+            + "), system property value: " + System.getProperty(entry.getKey()));
+      }
+    }
     EventRecoveryInit init = new EventRecoveryInit();
     init.setRefactorings(refactorings);
     return init;
@@ -88,10 +119,25 @@
   /**
    * Sets both values on the given instance and returns that same instance, so each bean method
    * builds, configures and returns in one expression; the type parameter keeps the concrete class
-   * as the bean's declared type.
+   * as the bean's declared type. It also records the full key and ordinal, and warns when either
+   * is already taken by another repair declared here.
    */
-  private static <T extends ReusableEventRefactoring> T option(T refactoring, String key, int ordinal) {
-    refactoring.setOptionKey(KEY_PREFIX + key);
+  private <T extends ReusableEventRefactoring> T option(T refactoring, String key, int ordinal) {
+    String optionKey = KEY_PREFIX + key;
+    if (declaredOrdinals.containsKey(optionKey)) {
+      LOG.warn("History repair setting " + optionKey + " is declared twice; "
+          + refactoring.getClass().getSimpleName() + " shares it with another repair");
+    }
+    if (declaredOrdinals.containsValue(ordinal)) {
+      LOG.warn("History repair ordinal " + ordinal + " of " + optionKey
+          + " is already used by another repair; their relative order is not fixed by ordinal");
+    }
+    declaredOrdinals.put(optionKey, ordinal);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Declared history repair " + refactoring.getClass().getSimpleName() + " with setting "
+          + optionKey + " and ordinal " + ordinal);
+    }
+    refactoring.setOptionKey(optionKey);
     refactoring.setOrdinal(ordinal);
     return refactoring;
   }
